When the edit-order screen's requests never get a usable reply (no connection, a timeout, or a body that cannot be parsed), the presenter does nothing. Loading the order leaves the screen blank, and submitting the order gives the user no sign that it failed. Both requests should put the view into its network-error state in these cases, as a rejected submission already does.

Both requests post through OkGo with a `JsonCallback` that overrides only `onSuccess`. That method branches on `getReturnCode()`. Code 100 hands the result to the view. Code 106 calls `view.onEmpty()` and shows a toast. Any other code shows the server's message, and in `submitOrder` it also calls `view.onNetError()` first. All of that assumes a response arrived and was parsed into a `BaseResponse`. If the transport fails, OkGo calls `onError` instead, and neither callback overrides it. The view hears nothing. A page loaded through `getData` then stays empty with no retry state. A tap on submit looks as if it was swallowed, and the user cannot tell whether the order went through.

The fix belongs in the presenter because the presenter already decides which view method a given outcome maps to. I will override `onError(Response<...>)` in both anonymous callbacks and call `view.onNetError()` there. The view contract already has that method, and `submitOrder` already uses it for a failed submission, so no new view method is needed and the activity needs no changes. Each override calls `super.onError(response)` first, so whatever the base callback does today, which is probably logging the exception, still happens. I considered adding a toast as well, but on a transport failure there is no `getReturnMsg()` to show, and inventing user-facing text here would bypass whatever message handling the view does in `onNetError`. So the override only switches the view's state.

Some cases need care. OkGo also routes a failure in `convertResponse` (a malformed or unexpected JSON body) to `onError`, so the new path covers parse failures as well as network failures. That is the intended result: either way the screen has no data to show. A response that parses but carries code 106 or another non-100 code still goes through `onSuccess` exactly as now. Nothing about the request changes: the same map is sent to the same URLs, and the 100, 106 and other branches are untouched. The activity keeps constructing the presenter with itself and calling `getData(aid, count)` and `submitOrder(...)` as it does today.

Take two example inputs. Call `getData(7, 1)` while the device is offline. Today the request fails, only the base `onError` runs, and the view's `setData`, `onEmpty` and `onNetError` are all never called. After the change, `view.onNetError()` is called once. Call `submitOrder(42, 3, "12:00", 5, "")` when the server answers with return code 101. Both today and afterwards this goes through `onSuccess`, which calls `view.onNetError()` and toasts the server's message. Only the offline case of the same call changes, from silence to one `onNetError()` call.

A test should mock the view and drive each callback's `onError` directly. It should verify that `onNetError()` is called exactly once and that `setData`, `submitSuccess` and `onEmpty` are never called. It should also confirm that the existing 100, 106 and other-code branches of `onSuccess` still produce the same view calls.

@@ -48,6 +48,13 @@
               ToastUtils.showShortToast(response.body().getReturnMsg());
             }
           }
+
+          // Reached when no usable response arrives (no connection, timeout or an unparsable
+          // body); without this the screen would stay blank with no error state.
+          @Override public void onError(Response<BaseResponse<EditOrderBean>> response) {
+            super.onError(response);
+            view.onNetError();
+          }
         });
   }
 
@@ -79,6 +86,13 @@
               ToastUtils.showShortToast(response.body().getReturnMsg());
             }
           }
+
+          // A transport or parse failure never reaches onSuccess; report it the same way as a
+          // rejected submission so the user knows the order was not sent.
+          @Override public void onError(Response<BaseResponse<SubmitBean>> response) {
+            super.onError(response);
+            view.onNetError();
+          }
         });
   }
 }
